The search screen breaks when its view is torn down and built again while the fragment itself lives on, for example when the user comes back to it from another screen. The second build signs up for note-change events again without having signed off, and the event bus rejects that, so the user gets a crash instead of the search. Coming back should work any number of times, and the results should match the last keyword, including notes changed in the meantime. A note change before anything has been typed should also leave the results alone, not search without a keyword.

The trouble is a mismatch between two lifecycles. The fragment registers with EventBus in onCreateView, but unregisters in onDestroy. onCreateView runs once per view, while onDestroy runs once per fragment. A fragment that sits on the back stack loses its view and keeps its instance, so Android can call onCreateView several times before onDestroy comes round. I have not checked how the search screen is put on display, but opening another screen over it by a fragment replacement is probably enough to get there.

Take a user who types "milk", moves to another screen that replaces this one, and then returns. Under the present lines the first onCreateView registers the fragment, nothing unregisters it when the view goes, and the second onCreateView calls register(this) on the same object. This EventBus refuses a subscriber that is already registered for the same event type and throws, so building the view fails. With the new lines the first view's registration ends in onDestroyView, the second view registers cleanly, and "milk" is searched for again.

The most obvious alternative is to register in onCreate and leave onDestroy as it is. That balances the calls, but it widens the window in which onEvent can run without a view. A fragment restored straight onto the back stack gets onCreate and may not get onCreateView for a long while. A "NOTE_CREATE" in that window would reach onEvent with noteDao still unset, because noteDao is only assigned in onCreateView. I would be swapping one crash for another and would then need checks to cover it.

Asking the bus whether the fragment is already registered before calling register would stop the exception too, but it hides the imbalance. The fragment would still take events with no view on screen, run searches nobody looks at, and push the rows into an adapter that belongs to a discarded view. Tying the registration to the view says what is really meant: these events matter only while there is a list to update.

So onDestroyView becomes the place to unregister, and registration moves to the end of onViewCreated. I prefer that spot to onCreateView because onEvent needs the adapter, and a handler that depends on something should not be reachable before that thing exists. onEvent runs on whichever thread posts the event, so I do not want to lean on the two callbacks following each other closely on the main thread.

Being unregistered while the view is gone has a cost: a note deleted on the other screen is no longer announced to this one. The keyword field survives the loss of the view, since it belongs to the fragment, so the rebuilt view can simply run the stored search again. That reads the current notes and picks up whatever happened in between. I register first and refresh second, so that a change arriving between the two steps is not lost.

Android normally restores the text of the field as well, and the text watcher, which stores the typed text through setKeyword and searches with it, will then probably search once more with the same word. That second query gives the same result and I accept it. I would rather have the fragment bring its list into line with its own keyword than depend on a side effect of restoring widget state.

The same refresh exposes a smaller flaw in onEvent. keyword is null until the watcher first stores something, yet onEvent hands it to searchNotes whatever its state. On a freshly opened screen with account 1, a "NOTE_CREATE" today results in searchNotes(null, 1), and whatever that returns goes to the adapter although the user has asked for nothing. What the DAO makes of a null keyword still has to be checked, but no answer would be a meaningful result. With the new code refreshResults returns before the query, and the rows stay as they were.

I keep an empty string apart from null. When the user types and then clears the field, the watcher stores "" and searches with "". If refreshResults skipped that case, a note change would leave stale rows beside a field whose contents had just been searched for. Passing "" on, as onEvent does now, keeps the two paths in agreement. The three event names and the handling of other strings also stay as they are.

A test should drive one fragment instance through view creation, destruction and creation again, and assert that no exception is thrown and that one posted "NOTE_UPDATE" leads to exactly one further search. It should store "milk", change the matching notes while the view is gone, and expect the rebuilt list to reflect that. With no keyword stored, posting "NOTE_CREATE" must not touch the DAO, whereas with "" stored it must. The comments that describe where registration begins and ends need to change too, since they would otherwise point at the wrong callbacks.

@@ -1,10 +1,11 @@
 /*
  * Runs the note search screen. onCreateView reads the current account id, takes the note DAO,
- * binds the views and registers with EventBus; onViewCreated then focuses the text field, opens
- * the keyboard, and attaches an adapter and listeners built from this fragment. Helper classes
- * reach its private state through the static accessors, and setKeyword stores the keyword that
- * onEvent searches with. When a note is created, deleted or updated, onEvent reruns the search and
- * hands the result to the adapter, and onDestroy unregisters from EventBus.
+ * and binds the views; onViewCreated then focuses the text field, opens the keyboard, attaches an
+ * adapter and listeners built from this fragment, registers with EventBus and reruns the search
+ * for a keyword kept from an earlier view. Helper classes reach its private state through the
+ * static accessors, and setKeyword stores the keyword that refreshResults searches with. When a
+ * note is created, deleted or updated, onEvent reruns the search and hands the result to the
+ * adapter, and onDestroyView unregisters from EventBus.
  */
 package com.evbevan.quicknote.ui.home;
 
@@ -124,6 +125,10 @@
 
     private Long accountId;
 
+    /**
+     * Null until setKeyword is first called. It outlives the view, so the same search can run
+     * again when the view is rebuilt.
+     */
     private String keyword;
 
     @Override
@@ -137,9 +142,6 @@
         noteDao = components.getNoteDao();
         // Must run after inflation and before onViewCreated, which uses the bound fields.
         ButterKnife.bind(this, rootView);
-        // Stays registered until onDestroy, so note-change events reach onEvent for as long as the
-        // fragment exists.
-        EventBus.getDefault().register(this);
         return rootView;
     }
 
@@ -174,23 +176,42 @@
         editText.addTextChangedListener(textWatcher);
         cancel.setOnClickListener(new SearchBackClickListener(this));
         search.setOnClickListener(new SearchClearClickListener(this));
+        // Registered only now, because onEvent needs the adapter. onDestroyView undoes this, so
+        // each new view of the same fragment can register again.
+        EventBus.getDefault().register(this);
+        // Catches up with note changes that were posted while the fragment had no view.
+        refreshResults();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The fragment can outlive its view, so this must not wait for onDestroy.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * EventBus calls this for every posted String. Only the three note-change events trigger a new
-     * search with the current keyword. An empty result clears the listed rows.
+        super.onDestroyView();
+    }
+
+    /**
+     * EventBus calls this for every posted String while the fragment has a view. Only the three
+     * note-change events refresh the results.
      */
     public void onEvent(String event) {
         // Any other String posted on the bus is ignored here.
         if ("NOTE_CREATE".equals(event) || "NOTE_DELETE".equals(event) || "NOTE_UPDATE".equals(event)) {
-            notes = noteDao.searchNotes(keyword,accountId);
-            adapter.setNotes(notes);
+            refreshResults();
         }
     }
+
+    /**
+     * Searches again with the current keyword and shows the result. An empty result clears the
+     * listed rows. Before the first input there is no search to repeat, so the rows stay as they
+     * are.
+     */
+    private void refreshResults() {
+        // An empty keyword still counts as input: the text watcher searches with it as well.
+        if (keyword == null) {
+            return;
+        }
+        notes = noteDao.searchNotes(keyword,accountId);
+        adapter.setNotes(notes);
+    }
 }
